The arrows on the help screen can fall out of step with the pages. Before any images arrive they look active and calling showPage crashes. With an empty image list the right arrow stays fully visible. A dimmed arrow still behaves as a clickable control. When the images are replaced, the pager jumps back to the first page and the arrows and presenter are not told. The arrows should always match the page actually shown: usable only when there is a page to move to. A reloaded list should keep the reader's place, within the new length.

Today the arrows have no state of their own. They change only when the presenter calls showPage. That method sets the left arrow to 0.5 alpha at position 0 and to 1 otherwise. It sets the right arrow to 0.5 when the position equals pagerAdapter.getCount() - 1 and to 1 otherwise. The comment inside admits that this needs pagerAdapter. showImages is the only place that assigns it, so a showPage that arrives first throws a NullPointerException. The same is true of the right-arrow branch in onClick, which reads pagerAdapter.getCount() directly.

The empty list is a second gap. With zero pages, showPage(0) dims the left arrow. The right-arrow test compares 0 with -1, which fails, so the right arrow stays at full alpha even though there is nothing to page to. The click guard happens to return in that case, because 0 >= -1. So the arrow looks active but does nothing.

The dimming is also only visual. An arrow at 0.5 alpha still takes touches and still reports itself as a working button to accessibility services. onClick silently swallows the press at either end. For the user that looks like a broken button rather than a disabled one.

The third problem is showImages itself. It builds a new SkinPagerAdapter and hands it to viewPager.setAdapter. When the pager already had an adapter, ViewPager resets its current item to 0 and does not dispatch onPageSelected for that reset. If the presenter delivers a fresh list while the user is on page 3, the pager shows page 0. The presenter still believes page 3 is selected, so a later share() would act on the wrong item. The arrows keep whatever alpha page 3 gave them. Nothing in the fragment calls showPage after showImages, so the arrows stay wrong until the next swipe.

I want the fragment to own the arrow state and derive it from one source: the page count and the position. A private updateArrows(position) does that. It reads the count through getPageCount(), which treats a missing adapter as zero pages. It enables the left arrow when count > 0 and position > 0. It enables the right arrow when count > 0 and position < count - 1. A small setArrowEnabled helper applies both setEnabled and the alpha, from two constants, so the two can never disagree. The 0.5 and 1 values stay the same as today.

With three pages, position 0 gives a left arrow disabled at 0.5 and a right arrow enabled at 1. Position 2 gives the reverse. Position 1 enables both. With one page both arrows are disabled, as the present code already dims both. These match the existing comment in showPage, which I carry over to the new helper. With zero pages the present code gives left 0.5 and right 1. The new code disables both. Before showImages the present code crashes, and the new code disables both.

showPage stays, because the presenter drives it. It now only delegates to updateArrows, so a presenter call before images arrive is harmless. A disabled View does not perform clicks, so the dimmed arrows stop reacting to presses, and accessibility reports them as disabled. I keep the bounds checks in onClick anyway. The pager can still move between the last arrow update and a click, and the checks cost nothing. The right-arrow check switches from pagerAdapter.getCount() to getPageCount(), so it can no longer throw. With zero pages it compares 0 >= -1 and returns, as it effectively does today.

I could have left everything to the presenter and had it call showPage after every showImages. That would spread the fix over every presenter that drives this fragment. It also would not help the empty-list case or the disabled state. The fragment is the only party that knows both the adapter and the pager. So onPageSelected also calls updateArrows(position) before forwarding to the presenter. If the presenter echoes back through showPage, the second update is idempotent.

For the initial state I use setupLayout, which is empty today. Calling updateArrows(viewPager.getCurrentItem()) there disables both arrows until images exist. Because updateArrows only reads real state, the result is correct whichever of setupLayout and showImages runs first.

showImages keeps the reader's place. Before it replaces the adapter it notes whether one existed and reads viewPager.getCurrentItem(). Only a replacement is treated specially. On the first call the pager probably has to be left alone, because ViewPager restores a saved position from its own instance state when an adapter is first set, and forcing page 0 would undo that. After setAdapter, showImages calls updateArrows with whatever page the pager now shows.

Replacement goes through keepPage(previous). It clamps previous to count - 1. If the clamped target differs from the pager's current item, it calls setCurrentItem(target, false) without animation. That fires onPageSelected, so the presenter and the arrows both hear about it through the existing path. If the target already equals the current item but differs from previous, no event will come. That happens when the new list is shorter and the clamp lands on page 0. In that case keepPage tells the presenter directly through onItemSelected. If the new list is empty, there is no page to select, so keepPage returns and the arrows are simply disabled.

Two examples show the effect. The user is on page 4 and a new list of 3 arrives. Today the pager drops to page 0, the presenter still holds 4, and the arrows stay as they were. With the change the target is min(4, 2) = 2, and setCurrentItem(2, false) fires onPageSelected(2). The presenter gets 2, the left arrow is enabled and the right arrow is disabled. In the second example the user is on page 1 and a single-image list arrives. The target is 0, which equals the current item and differs from 1. So the presenter is told 0 directly, and both arrows end up disabled. The first call of showImages with previous 0 notifies nobody, exactly as today.

Callers see no renamed or removed members. newInstance, getTitle and the test instanceof checks are untouched. The visible differences are that disabled arrows no longer click, an empty list shows no active arrow, and showPage no longer throws before images arrive. A reload now keeps the page and reports a clamped page back to the presenter.

Tests should pin down several cases. For three pages, check the enabled state and alpha of both arrows at positions 0, 1 and 2, and check that one page and zero pages leave both disabled. Check that showPage before showImages does not throw. Check that replacing a five-image list on page 4 with three images lands on page 2 and reports 2 to the presenter, and that a shrink to one image reports 0. Finally, check that a right-arrow click with an empty list leaves the pager where it is.

@@ -32,9 +32,15 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
     /**
-     * Null until showImages runs; the right-arrow click and showPage both read its page count.
+     * Null until showImages runs; getPageCount treats a missing adapter as an empty pager.
      */
     private SkinPagerAdapter pagerAdapter;
+
+    /**
+     * Alpha of an arrow that has no page to move to.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.5f;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
 
     public static HelpFragment newInstance(String title) {
         HelpFragment fragment = new HelpFragment();
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Pages reached by swiping or by the arrow buttons both end up here and are forwarded to the
-     * presenter.
+     * Pages reached by swiping or by the arrow buttons both end up here. The arrows follow the
+     * pager at once, and the page is then forwarded to the presenter.
      */
     @Override
     public final void onPageSelected(int position) {
+        updateArrows(position);
         ((ItemPresenter) presenter).onItemSelected(position);
     }
 
@@ -97,6 +104,8 @@
 
     @Override
     public final void setupLayout() {
+        // Without images both arrows start disabled; showImages brings them up to date.
+        updateArrows(viewPager.getCurrentItem());
     }
 
     @Override
@@ -111,25 +120,64 @@
 
     @Override
     public final void showPage(int position) {
-        // With 3 pages, position 0 dims the left arrow to 0.5 and leaves the right at 1; position
-        // 2 does the reverse; with a single page both arrows are dimmed.
-        if (position == 0) {
-            leftArrow.setAlpha(0.5f);
-        } else {
-            leftArrow.setAlpha(1f);
-        }
-        // This needs pagerAdapter, so showImages must have run before any page is shown.
-        if (position == pagerAdapter.getCount() - 1) {
-            rightArrow.setAlpha(0.5f);
-        } else {
-            rightArrow.setAlpha(1f);
-        }
+        updateArrows(position);
+    }
+
+    /**
+     * Enables each arrow that has a page to move to from the given position and dims and disables
+     * the others. With 3 pages, position 0 disables the left arrow and leaves the right enabled;
+     * position 2 does the reverse; with a single page, no pages or before showImages has run, both
+     * arrows are disabled.
+     */
+    private void updateArrows(int position) {
+        int count = getPageCount();
+        setArrowEnabled(leftArrow, count > 0 && position > 0);
+        setArrowEnabled(rightArrow, count > 0 && position < count - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled arrow ignores clicks and is reported as disabled to accessibility services.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    private int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     @Override
     public final void showImages(ArrayList images) {
+        // The first list leaves the position to the ViewPager, which may restore it from saved
+        // state. A replaced list keeps the page the user was on, moved back to the last page if the
+        // new list is shorter.
+        boolean replacing = pagerAdapter != null;
+        int previous = viewPager.getCurrentItem();
         pagerAdapter = new SkinPagerAdapter(images, getActivity());
         viewPager.setAdapter(pagerAdapter);
+        if (replacing) {
+            keepPage(previous);
+        }
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager back to the given page after its adapter was replaced, clamped to the new
+     * page count, and makes sure the presenter hears about the page that ends up shown. With no
+     * pages there is nothing to select.
+     */
+    private void keepPage(int previous) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(previous, count - 1);
+        if (target != viewPager.getCurrentItem()) {
+            // Changing the current item fires onPageSelected, which informs the presenter.
+            viewPager.setCurrentItem(target, false);
+        } else if (target != previous) {
+            // The pager already shows the clamped page, so no selection event follows.
+            ((ItemPresenter) presenter).onItemSelected(target);
+        }
     }
 
     @Override
@@ -144,8 +192,9 @@
             // the presenter.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (view.getId() == R.id.imageViewRight) {
-            // With 3 pages, a click on item 2 returns here, so the index never passes count - 1.
-            if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            // With 3 pages, a click on item 2 returns here, so the index never passes count - 1;
+            // with no pages or no adapter yet the click returns as well.
+            if (viewPager.getCurrentItem() >= getPageCount() - 1) {
                 return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
